A courier history row shows its pickup and destination, but there is no way to get those addresses out of the row for use elsewhere. Long-pressing anywhere on the card should copy the route to the clipboard instead of counting as a tap; ordinary taps must keep working.

The row reacts only to clicks. Both `tvDetails` and `itemView` have a click listener that ends in `onItemReordered`, and neither has a long-click listener. Holding a finger on the card is therefore just a slow tap: on release the click still fires and the reorder callback runs. Someone who wants to send the same destination to another person has to retype it from the screen.

I handle this inside the holder rather than through `HistoryAdapter.ItemListener`. A new callback there would probably force every implementer to change, and copying needs nothing from the adapter, because the views and a `context` are already here. I read the route from `tvPickUp` and `tvDestination` instead of from the history entry, so the clipboard gets exactly what the row displays, and an unset text gives an empty line rather than the word "null". The clip label is the text of `tvCategory`, which avoids a new string resource.

`tvDetails` needs the long-click listener as well as the card. It is clickable in its own right, so it consumes its touches and a long press on it would never reach `itemView`. The listener returns true, which stops the click from following on release. That is the one change existing users can notice: a long hold no longer calls `onItemReordered`. Copying works with a null `listener` too, since it does not use it. I show no message of my own; recent Android versions confirm a copy themselves, while older ones give only the long-press haptic feedback. The constructor stays as it is, so the factory's `HistoryViewHolder(v)` call still compiles.

Take a row at position 3 going from "North Station" to "Harbour Road". Today a long press on it calls `onItemReordered(3)` on release and leaves the clipboard alone. With the change, the clipboard holds "North Station" and "Harbour Road" on two lines and the callback is not called. A test should pin that down for both the card and `tvDetails`, and check that a short tap on each still reports position 3.

@@ -2,10 +2,14 @@
  * Fills one courier intercity history row from a ZenleVikHistory: date, pickup type, fare, route,
  * product category and an optional agent image. Taps on the details text and on the whole card
  * both go to the adapter's ItemListener, carrying the holder's current adapter position. The
- * holder keeps its binding and reuses it on every bind call.
+ * holder keeps its binding and reuses it on every bind call. A long press on either one copies
+ * the route to the clipboard and does not involve the listener.
  */
 package app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.zenlevik.ZenleVikHistory
@@ -46,7 +50,22 @@
             // Both taps report onItemReordered, and with a null listener they do nothing.
             tvDetails.setOnClickListener { onItemClick(listener, this@HistoryViewHolder, it) }
             itemView.setOnClickListener { onItemClickCard(listener, this@HistoryViewHolder, it) }
+
+            // tvDetails is clickable and consumes its own touches, so it needs the long press as well.
+            val copyOnLongClick = View.OnLongClickListener {
+                copyRoute()
+                true
+            }
+            tvDetails.setOnLongClickListener(copyOnLongClick)
+            itemView.setOnLongClickListener(copyOnLongClick)
         }
+    }
+
+    // Copies the pickup and the destination as the row shows them, one per line.
+    private fun copyRoute() {
+        val route = "${binding.tvPickUp.text}\n${binding.tvDestination.text}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvCategory.text, route))
     }
 
     companion object {
